The wallet screen always lists every ledger entry together. Once an account has a mix of recharges, received red packets, withdrawals and sent packets, there is no quick way to see only the money that came in or only the money that went out. The user has to scan the whole list and read each sign.

Users should be able to switch the ledger between all entries, income only and expense only, right on this screen. Switching should be instant and need no new request. The chosen view should stay in effect when the screen reloads on resume. When nothing matches the chosen view, the screen should say so in terms of that view.

Today `showBills` clears `billContainer` and then does one of two things. If the list is null or empty, it adds a single centred "暂无账变记录" text. Otherwise it casts every element to `LedgerEntry` and builds a row for each one. Each row holds the title, a signed amount and `created_at`. Nothing keeps the list after it is drawn, and nothing chooses which entries to draw. The only way to get a different view is to reload, and a reload always brings back the same full list.

The row code already splits entries into two groups. The sign is `bill.amount < 0 ? "-" : "+"`. The colour is `primaryText` for negatives and `danger` for everything else. So the screen already treats "amount below zero" as outgoing and "zero or above" as incoming. A filter should use exactly that split. Then an entry shown under "收入" always carries a "+" and the danger colour, and an entry under "支出" always carries a "-". If I used a different rule, such as strictly positive, a zero entry would show "+" but appear under neither tab. That would look like a bug.

I need state for two things: the list from the last successful load, and the current filter. I keep the list in a raw `List` field, `loadedBills`, because the file already passes a raw `List` from `getLedger` into `showBills`. I set it in `onBillsLoaded` only after the `code != 200` check. That fits the existing comment that a failed ledger load leaves the previous rows in place. With this change, the previous data behind those rows also stays, so tapping a tab after a failed reload redraws what the user was already looking at. I extend that comment to say so.

The filter lives in an int field with three private constants: all, income and expense. It starts at all, so someone who never touches the tabs sees exactly today's list. The field belongs to the activity instance, and `onResume` only calls `loadBalance` and `loadBills`, so the chosen tab survives coming back from recharge or withdrawal. I do not save it across recreation. Nothing else on this screen is saved that way either, and a rotation falling back to "all" is harmless.

The switch itself has to live somewhere. The layout comes from `WalletBinding`, and I should not invent a view in it. The rows are already built by hand inside `billContainer`, with `createTextView` and `LinearLayout`, so I build the tab bar the same way. It is one horizontal `LinearLayout` with three `TextView`s, each given zero width and weight 1. That is the same trick the title uses to take leftover space. `showBills` adds the bar first, right after `removeAllViews`. The repeated-load protection therefore covers the bar too, and bars never stack.

The bar must be present even when nothing matches, and even when the whole ledger is empty. Suppose the bar disappeared with the rows. A user who picked "支出" on an account with no expenses would then have no way back to "全部" short of leaving the screen. So the empty branch now follows the bar rather than replacing everything.

The selected tab is drawn in `primaryText` and the others in `hint_text`. Both colour ids are already used in this file, so no new resource is needed. I avoid `danger` for the selected tab because that colour already means "incoming amount" here. Tapping the tab that is already selected does nothing. Tapping another one sets the field and calls `showBills(loadedBills)`, which rebuilds the bar with the new highlight and redraws the matching rows. There is no network call and no progress bar.

Inside `showBills`, I first copy the matching elements into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Both the empty check and the row loop then work on this filtered list. I keep the cast to `LedgerEntry` in the filtering step, which means the "elements must be LedgerEntry" requirement now applies there, and I move that comment accordingly. The row-building body stays as it is, apart from iterating over the filtered list.

The empty text depends on the filter. "全部" keeps the existing "暂无账变记录", so the all-entries case says exactly what it says today. "收入" shows "暂无收入记录" and "支出" shows "暂无支出记录". The labels and messages are written as `\u` escapes, like every other Chinese string in the file.

Here is an example. Take a loaded ledger of three entries, with amounts 5000, -1250 and 0.

Under the present code, the container gets three rows: "+" with formatYuan(5000) in danger, "-" with formatYuan(1250) in primaryText, and "+" with formatYuan(0) in danger.

Under the new code with the default filter, the container gets the bar followed by those same three rows. After tapping "支出", it gets the bar and only the -1250 row. After tapping "收入", it gets the bar plus the 5000 and 0 rows.

A second example is a ledger containing only negative entries. If the user then selects "收入", the container holds the bar and the "暂无收入记录" text, and the "全部" tab is still there to tap.

One caller-visible difference is that `billContainer` now always has one extra first child, the bar. Anything that counts the container's children or reads its first child would see an offset of one. The screen tests mostly assert on wallet balances on the server side, so they probably do not depend on this. I still need to check whether any assertion walks the container. A failed first load behaves as before: `showBills` is never reached, so no bar appears and the container stays empty.

I considered filtering in `onBillsLoaded` and storing only the filtered list. That would throw away the entries the user wants when switching back, and it would force a new request on every tap. I also considered a separate request per filter. The ledger endpoint exposes no such parameter here, and changing what is sent to the server is out of scope. Filtering the cached list client side is the smallest change that gives instant switching.

A test should pin down four things. The default view matches today's rows, plus the bar. Tapping the expense tab leaves only rows with negative amounts. A zero amount lands under income. An empty filtered result shows the filter-specific message while the bar stays present. A further case is a reload with code other than 200 after a filter change: the redraw should still use the earlier successful list. I also update the class header to mention the filter, so the description of the screen stays accurate.

@@ -2,7 +2,9 @@
  * Shows the current balance and the account ledger, with entry points to recharge, withdrawal and
  * withdrawal history. Each onResume fires two independent requests, getWallet and getLedger, whose
  * callbacks update separate views and may arrive in either order. The loaded balance is kept in a
- * field so openWithdrawal can pass it to WithdrawalActivity as the balance extra.
+ * field so openWithdrawal can pass it to WithdrawalActivity as the balance extra. The ledger can be
+ * narrowed to income or expense entries with a tab bar drawn above the rows; switching redraws the
+ * last loaded list without another request.
  */
 package com.chat.uikit.redpacket;
 
@@ -18,6 +20,7 @@
 
 import binding.WalletBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notifications.DensityUtils;
@@ -31,6 +34,19 @@
      */
     private long balance;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
+     * The ledger from the last successful load, kept so switching the filter can redraw the rows
+     * without another request.
+     */
+    private List loadedBills;
+
+    /** Which entries the ledger shows; it stays in effect across onResume reloads. */
+    private int billFilter = FILTER_ALL;
+
     @Override
     protected WalletBinding getViewBinding() {
         return WalletBinding.inflate(getLayoutInflater());
@@ -88,26 +104,38 @@
     private void onBillsLoaded(int code, String msg, List list) {
         wkVBinding.progressBar.setVisibility(View.GONE);
         // A failed ledger load leaves the previous rows in place; only the progress bar changes.
+        // The previously loaded list is kept too, so the filter tabs keep redrawing those rows.
         if (code != 200) {
             showToast(msg == null || msg.isEmpty() ? "\u8bfb\u53d6\u8d26\u6237\u660e\u7ec6\u5931\u8d25" : msg);
             return;
         }
+        loadedBills = list;
         showBills(list);
     }
 
     private void showBills(List bills) {
         // Removing the old rows first keeps repeated onResume loads from stacking duplicates.
         wkVBinding.billContainer.removeAllViews();
-        if (bills == null || bills.isEmpty()) {
-            TextView emptyView = createTextView("\u6682\u65e0\u8d26\u53d8\u8bb0\u5f55", 15, ContextCompat.getColor(this, ColorIds.hint_text));
+        // The filter bar stays on top even when nothing matches, so the user can always switch back.
+        wkVBinding.billContainer.addView(createFilterBar());
+        List shown = new ArrayList();
+        if (bills != null) {
+            for (Object object : bills) {
+                // Elements must be LedgerEntry.
+                if (matchesFilter((LedgerEntry) object)) {
+                    shown.add(object);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            TextView emptyView = createTextView(emptyText(), 15, ContextCompat.getColor(this, ColorIds.hint_text));
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setPadding(0, DensityUtils.dpToPx(32f), 0, DensityUtils.dpToPx(32f));
             wkVBinding.billContainer.addView(emptyView);
             return;
         }
-        for (Object object : bills) {
-            // Elements must be LedgerEntry. Each row shows the title and signed amount on top and
-            // created_at below.
+        for (Object object : shown) {
+            // Each row shows the title and signed amount on top and created_at below.
             LedgerEntry bill = (LedgerEntry) object;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +166,54 @@
         return textView;
     }
 
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(0, DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f));
+        // Equal weights split the width evenly between the three tabs.
+        bar.addView(createFilterTab("\u5168\u90e8", FILTER_ALL), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(createFilterTab("\u6536\u5165", FILTER_INCOME), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(createFilterTab("\u652f\u51fa", FILTER_EXPENSE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return bar;
+    }
+
+    private TextView createFilterTab(String text, int filter) {
+        boolean selected = billFilter == filter;
+        TextView tab = createTextView(text, 14, ContextCompat.getColor(this, selected ? ColorIds.primaryText : ColorIds.hint_text));
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> selectFilter(filter));
+        return tab;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == billFilter) {
+            return;
+        }
+        billFilter = filter;
+        showBills(loadedBills);
+    }
+
+    private boolean matchesFilter(LedgerEntry bill) {
+        // Same split as the row sign: negative amounts are expenses, zero and positive are income.
+        if (billFilter == FILTER_INCOME) {
+            return bill.amount >= 0;
+        }
+        if (billFilter == FILTER_EXPENSE) {
+            return bill.amount < 0;
+        }
+        return true;
+    }
+
+    private String emptyText() {
+        if (billFilter == FILTER_INCOME) {
+            return "\u6682\u65e0\u6536\u5165\u8bb0\u5f55";
+        }
+        if (billFilter == FILTER_EXPENSE) {
+            return "\u6682\u65e0\u652f\u51fa\u8bb0\u5f55";
+        }
+        return "\u6682\u65e0\u8d26\u53d8\u8bb0\u5f55";
+    }
+
     private void openRecharge(View view) {
         startActivity(new Intent(this, RechargeActivity.class));
     }
